The release form's only check on what a tip must hold is the "不能全部为空" refusal. The tests pin the refusal for a blank title with empty content and no pictures, but nothing shows the other side: a tip with just a title, just content, or just pictures must still go through. A check that grew too strict, for instance one that treated any blank field as empty, would pass every current test. I want cases proving that each of the three parts alone is enough to post. The toast check should also ignore any toast left over from earlier in the test.

The release form refuses to send when its title, content and pictures are all empty, and it says so with the toast "不能全部为空". The test for that, anAllEmptyTipIsCaughtByTheForm, fills a title of one space and empty content, taps btn_right and asserts the toast text and that the form stays open. Its comment says the blank title counts as empty. That pins one direction of the rule: all three empty means refused.

The other direction is not pinned anywhere. The main test posts a tip with a title, content and two pictures all at once. The second test posts a title, content and a broken picture. So every send that is meant to get through carries all three parts. If the form's empty check were tightened by mistake, so that it demanded a title, or trimmed the title and then refused whenever any field was blank, every existing test would still pass. The wording "cannot all be empty" means any single part should be enough. That promise is the gap I want to close.

I want three new cases, one per part. A title with no content and no pictures has to be sent and then show up in the discovery list under that title. A blank title of one space with real content has to be sent. This is the sharpest of the three, because it uses the same blank title that anAllEmptyTipIsCaughtByTheForm treats as empty, and the content alone must then carry the tip. Empty title and content with two pictures picked from the album has to be sent with its uploads. For each case the sign of success is the one the main test already uses: the form finishing. For the title-only tip I also wait for the title to appear in tips(tab), since the main test already shows that the discovery list lists a tip by its title.

All of these cases need steps the file already repeats. Picking pictures appears twice as the same five steps: take the grid rv, click its first cell, take the next Activity_GetPic, click btn_album, and wait for the grid to reach 3 children. A third copy for the pictures-only case would be one too many. So I fold these steps into a private helper that returns the grid, and the main test and the second test call it too. The wait stays at exactly 3 children, as both current tests have it, because every caller places the same two pictures. I do not guess how the count would change for another number of pictures, so the helper takes no count. The helper's comment carries over the existing explanation that 3 children means both placed pictures were added.

Sending with a wait for its outcome is also repeated: the loop in aSecondSendAfterAFailedPictureUploadsThePicturesAgain resets ShadowToast, clicks btn_right, and waits until a toast exists or the form is finishing. The new cases need the same thing. They have to tell whether the send was refused with "不能全部为空" or was accepted. So a second private helper does exactly those three steps and returns the latest toast's text, which is null if the form finished without a toast. The loop keeps its behaviour: two rounds, each reset, click and wait, then the same assertFalse(form.isFinishing()).

I also route anAllEmptyTipIsCaughtByTheForm through the send helper. Today it reads ShadowToast.getTextOfLatestToast() straight after the click without resetting first. That test shows no other toast, but the read cannot tell this send's toast from one left by launching or logging in. With the reset in front, the assertEquals("不能全部为空", ...) can only be met by the toast this tap raised. The check does not get looser. It is the same assertion on the same text with a reset before it, and assertFalse(form.isFinishing()) stays after it.

In the new cases the toast assertion is assertNotEquals("不能全部为空", send(form)), followed by waiting for form::isFinishing. I do not assert that the returned text is null. A successful send may well show a toast of its own, such as a success notice, and I do not want the case to rest on whether one exists. What matters is that the refusal did not happen and that the form finishes. If a later failure toast appears instead, such as an upload error, the wait for finishing fails, which is the right result. The import list needs assertNotEquals from org.junit.Assert next to the assertEquals and assertFalse it already takes.

Here are two inputs traced through the form's rule. For fill(form, " ", "") with no pictures, the current lines click and read the toast, get "不能全部为空", and see the form still open. Under the new lines the toast is reset first, send returns "不能全部为空", the assertEquals holds, and the form is still open. For fill(form, " ", "小区门口井盖缺失。") with no pictures, there is no test today at all. Under the new lines send must return something other than "不能全部为空" and the form must finish. A check that trimmed the title and refused on any blank field would return the refusal here, and the case would fail.

For the pictures-only case I place red.png and green.png the same way the other picture tests do, log in as 13800000031, and fill both text fields with the empty string. Filling them explicitly keeps the case from relying on what the form starts with. Then I pick the pictures through the helper and send. The form finishing shows both uploads went through, the same reasoning the main test's comment gives.

The title-only case goes through tips(tab) once before opening the form, as the main test does. That way the discovery tab has loaded before the write button is pressed. After sending, the list wait calls tips(tab) inside the lambda on each poll, for the reason the main test gives: the tab can swap in a new shown page after the post. Each new case that fills in text uses its own title or content text, so none of them can be confused with the main test's "桥下涵洞积水" or the second test's "断电通知", even if the server stand-in keeps tips between tests, which is probably not the case but is cheap to guard against.

I leave the public helpers alone. Another test reuses click, openDiscovery and tips, so their names and signatures stay. The new helpers are private, because nothing outside needs them. openForm and fill stay exactly as they are. The main test's flow after picking keeps its direct click on btn_right and its wait on form::isFinishing. I leave it that way on purpose, since that test is about the whole life of the tip and not about the toast.

The file's header comment says it checks two cases where the release form refuses to finish. That is still true, but it now has to mention the three cases where one part alone is enough. I extend it in the same plain style. The comment inside the second test about resetting the toast before each send moves to the send helper, where the reset now happens, and the loop's own comment keeps only what the loop asserts. The main test's comment about the grid's first cell opening Activity_GetPic moves into the picking helper along with the steps it describes.

Taken together, the form's rule gets pinned from both sides. Everything empty is refused, with a toast check that only this tap can satisfy. Any one of title, content or pictures is accepted, including content beside a blank title. The existing flows keep every check they had.

@@ -1,6 +1,7 @@
 /*
- * Follows a reader's own tip from posting to deletion, and checks two cases where the release form
- * refuses to finish. click, openDiscovery and tips are public and are reused by
+ * Follows a reader's own tip from posting to deletion, checks two cases where the release form
+ * refuses to finish, and three where a title alone, content alone under a blank title, or pictures
+ * alone are enough to send. click, openDiscovery and tips are public and are reused by
  * NewsMaterialDetailsTest. The main test places two pictures, logs in as 13800000031, fills the
  * form and picks pictures from the album, then sends. It finds the tip in the discovery list and
  * in Activity_MyNewsMaterial, comments on it and likes it on its details page, then deletes it and
@@ -14,6 +15,7 @@
 import static com.caldara.sytania.reporter.list.ReporterListTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -103,6 +105,32 @@
         ((EditText) form.findViewById(R.id.edt_content)).setText(content);
     }
 
+    /**
+     * Picks the two placed pictures from the album into the form's picture grid and returns the
+     * grid once both are in it.
+     */
+    private static ViewGroup pickPictures(Activity_NewsMaterialRelease form) throws Exception {
+        ViewGroup grid = (ViewGroup) form.findViewById(R.id.rv);
+        // The grid's first cell opens Activity_GetPic. The grid reaching 3 children below means
+        // both placed pictures were added.
+        click(grid.getChildAt(0));
+        click(next(Activity_GetPic.class).findViewById(R.id.btn_album));
+        TestEnv.waitFor(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /**
+     * Taps send and waits until it ends in a toast or in the form finishing. ShadowToast.reset
+     * before the tap lets the wait tell this send's toast from an earlier one. Returns the toast's
+     * text, or null if the form finished without one.
+     */
+    private static String send(Activity_NewsMaterialRelease form) throws Exception {
+        ShadowToast.reset();
+        click(form.findViewById(R.id.btn_right));
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void postsATipWithPicturesThatIsListedCommentedLikedAndDeletedByItsAuthor() throws Exception {
         placePicture("red.png");
@@ -112,13 +140,7 @@
         tips(tab);
         Activity_NewsMaterialRelease form = openForm(tab);
         fill(form, "桥下涵洞积水", "下雨后涵洞积水过膝。");
-        ViewGroup grid = (ViewGroup) form.findViewById(R.id.rv);
-        // The grid's first cell opens Activity_GetPic. The grid reaching 3 children below means
-        // both placed pictures were added.
-        click(grid.getChildAt(0));
-        Activity_GetPic pick = next(Activity_GetPic.class);
-        click(pick.findViewById(R.id.btn_album));
-        TestEnv.waitFor(() -> grid.getChildCount() == 3);
+        pickPictures(form);
         click(form.findViewById(R.id.btn_right));
         // The form finishing is the sign that the send, with both uploads, succeeded.
         TestEnv.waitFor(form::isFinishing);
@@ -174,19 +196,13 @@
         TestEnv.login("13800000031");
         Activity_NewsMaterialRelease form = openForm(openDiscovery());
         fill(form, "断电通知", "今晚停电。");
-        ViewGroup grid = (ViewGroup) form.findViewById(R.id.rv);
-        click(grid.getChildAt(0));
-        click(next(Activity_GetPic.class).findViewById(R.id.btn_album));
-        TestEnv.waitFor(() -> grid.getChildCount() == 3);
+        ViewGroup grid = pickPictures(form);
         // The second picture is gone before sending, so its upload fails each time.
         ((AdapterReleaselPic) ((RecyclerView) grid).getAdapter()).getList().get(1).delete();
-        // Sends twice. ShadowToast.reset before each send lets the wait tell this send's toast
-        // from the last one. Both sends must end in a toast with the form still open, so the
-        // second send tried the pictures again and did not pass.
+        // Sends twice. Both sends must end in a toast with the form still open, so the second send
+        // tried the pictures again and did not pass.
         for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            click(form.findViewById(R.id.btn_right));
-            TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || form.isFinishing());
+            send(form);
         }
         assertFalse(form.isFinishing());
     }
@@ -198,8 +214,46 @@
         // A title of one space and empty content, with no pictures, must raise "不能全部为空" and leave
         // the form open: the blank title counts as empty.
         fill(form, " ", "");
-        click(form.findViewById(R.id.btn_right));
-        assertEquals("不能全部为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("不能全部为空", send(form));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aTitleAloneIsEnoughToPostATip() throws Exception {
+        TestEnv.login("13800000031");
+        Fragment_Discovery tab = openDiscovery();
+        tips(tab);
+        Activity_NewsMaterialRelease form = openForm(tab);
+        // Only the title is filled and no pictures are picked. The tip is not all empty, so it must
+        // be sent and then listed under its title.
+        fill(form, "路灯不亮", "");
+        assertNotEquals("不能全部为空", send(form));
+        TestEnv.waitFor(form::isFinishing);
+        TestEnv.waitFor(() -> texts(tips(tab)).contains("路灯不亮"));
+    }
+
+    @Test
+    public void contentUnderABlankTitleIsEnoughToPostATip() throws Exception {
+        TestEnv.login("13800000031");
+        Activity_NewsMaterialRelease form = openForm(openDiscovery());
+        // The blank title counts as empty, as in anAllEmptyTipIsCaughtByTheForm, but the content
+        // alone keeps the tip from being all empty, so the form must send it and finish.
+        fill(form, " ", "小区门口井盖缺失。");
+        assertNotEquals("不能全部为空", send(form));
+        TestEnv.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void picturesAloneAreEnoughToPostATip() throws Exception {
+        placePicture("red.png");
+        placePicture("green.png");
+        TestEnv.login("13800000031");
+        Activity_NewsMaterialRelease form = openForm(openDiscovery());
+        fill(form, "", "");
+        pickPictures(form);
+        // With both text fields empty, the two pictures alone make the tip worth sending. The form
+        // finishing shows the send, with both uploads, went through.
+        assertNotEquals("不能全部为空", send(form));
+        TestEnv.waitFor(form::isFinishing);
+    }
 }
